The water goal dialog accepts almost anything as a new goal. Only blank input is refused, so text like "abc", "0" or "-3" is handed straight to the activity as the new goal. The input should also bring up a number pad. Save should refuse anything that is not a plain positive number, with a clear message on the field. A caller that knows a sensible upper limit should be able to pass one. The dialog then refuses larger goals, while the existing single-argument way of opening it keeps working with no limit.

Today the Save listener trims the input and checks only whether it is empty. If it is, the field gets the error "New goal cannot be empty". Otherwise `activity.updateGoal(inputGoal)` is called with the raw trimmed text and the dialog dismisses. The comment just above that check says it plainly: any other text, non-numeric input included, reaches `updateGoal` unchanged. So the gap is not hypothetical. "abc", "0", "-3" and "1e3" are all accepted and dismiss the dialog as a successful save.

The cause is that the dialog has no idea what a goal is. It treats the goal as an opaque string from the arguments bundle through to `updateGoal`. It does not set the input type either, so whatever keyboard the layout happens to declare is what the user gets.

What I want is simple. Save accepts only a positive decimal number and shows a specific message on the field otherwise. The keyboard should match that. A caller can optionally pass a maximum, and when it does, goals above it are refused too.

I will keep the text passed to `updateGoal` exactly as the trimmed input. The activity's parsing of that string probably has expectations I should not disturb, so I will not normalise "08" to "8" or convert it to a number. Validation decides only whether the text goes through, never what goes through. That keeps the contract with `updateGoal` the same for every input that was sensible before.

For the check itself, `Double.parseDouble` on its own is tempting, but it is too permissive. It accepts "NaN", "Infinity", exponents like "1e3", and hex floats, none of which a user means as a water goal. I will first require the text to match digits with at most one decimal point, `\d+(\.\d+)?`. In Java that `\d` is ASCII digits only unless the Unicode flag is set. Only after that match do I parse to a double, for the range checks. Since the pattern already guarantees a parseable value, there is no exception path to handle. That also means ".5" and "2." are refused as not a number, which I think is acceptable for a goal field.

Zero is refused as well, with "New goal must be greater than 0". The field's fallback display value is "0", but that is only a placeholder when the caller gives nothing. A zero goal would make any progress display meaningless.

For the upper limit, I do not know the unit the activity uses for the goal, so the dialog must not invent a cap. The limit comes from the caller instead. I will add a `newInstance(String, int)` overload that puts a "maxGoal" int into the arguments bundle beside "currentTarget". The existing `newInstance(String)` delegates to it with 0, and 0 or less means no limit. It has to live in the bundle rather than a field for the same reason the existing Javadoc gives for the current goal: a fragment the framework recreates with the no-argument constructor must still have it. `onCreateView` reads it with `getInt("maxGoal", 0)` in the same `getArguments() != null` block that reads the current goal. A new field, `maxGoal`, defaults to 0 so that a dialog with no arguments behaves as unlimited.

Both existing call sites use the one-argument form. `RevampedWaterActivity` passes `waterGoal` and `WaterLogDialog` passes `host.getWaterGoal()`. Both keep compiling and get no upper limit, so their only visible difference is the stricter numeric check and the number pad. The method name and its single-argument signature stay as they are.

The validation rules go into one private method, `validateGoal`, which returns an error message or null. The click listener then just shows the message or proceeds. This keeps the listener readable and puts every rule, the empty-input message included, in one place. The empty check moves into that method with its text unchanged, so a blank submit still shows "New goal cannot be empty". The existing comment about clearing an error "left by an earlier empty submit" becomes false once other rejections exist, so I will reword it to cover any earlier rejected submit. The comment claiming that only emptiness is checked goes away, replaced by one stating that accepted text still reaches `updateGoal` unchanged.

For the keyboard, I will call `setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL)` right after finding the input, which needs an import of `android.text.InputType`. This probably overrides whatever the layout declares for that field. That is intended, because the keyboard should match what Save accepts. I will not add the signed flag, since negative goals are refused anyway. Pasted text can still bypass the keyboard, which is exactly why the click-time validation is still needed.

Both the class header comment and the field comments have to reflect this. The header currently says Save hands the trimmed text to `updateGoal`, and it should now say that this happens only after the number and limit checks. The new field gets a short comment explaining that zero means no limit, matching the style of the `currentGoal` comment.

Some inputs under the present lines and the new lines. Typing "abc" and pressing Save today calls `updateGoal("abc")`, dismisses, and sends the "SaveWaterGoalRevWater" events. With the change, the field shows "New goal must be a number", the dialog stays open, and no save events are sent. Typing "  2.5  " with no maximum passes "2.5" to `updateGoal` under both versions. Opened through `newInstance("8", 20)`, typing "25" shows "New goal cannot be more than 20". Typing "20" is accepted, because the comparison is strictly greater-than. Typing "0" was accepted before and now shows "New goal must be greater than 0".

Other edge cases. "-3" fails the pattern, so the user sees "must be a number" rather than "greater than 0", which is acceptable. A very long digit string parses to a large double and is refused only if a maximum is set, which matches "no limit". A negative `maxGoal` from a caller behaves like 0. Cancel is untouched.

Tests should pin down several things. Empty and whitespace-only input keep the original message. Non-numeric, exponent, "NaN" and signed inputs are refused with "New goal must be a number". "0" and "0.0" are refused as not greater than zero. The maximum is inclusive. With no maximum any positive number passes. Accepted text reaches `updateGoal` byte for byte as trimmed, and the analytics and tracking calls happen only on an accepted save. A test on recreation should check that the maximum survives through the arguments bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless, full-width dialog where the user sees the current water goal and today's
  * date, then types a new goal. The host RevampedWaterActivity is captured on attach. When Save is
- * pressed it receives the trimmed text through updateGoal. Save and Cancel both dismiss the dialog
+ * pressed the trimmed text is checked to be a positive number, no larger than an optional maximum
+ * given by the caller, and only then handed unchanged to the activity through updateGoal;
+ * otherwise the reason is shown as an error on the input. Save and Cancel both dismiss the dialog
  * and report analytics and tracking events through that activity, using the stored "gid"
  * preference.
  */
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,30 @@
      * "currentTarget" key is absent.
      */
     private String currentGoal = "0";
+    /**
+     * Largest goal the user may save. Zero, the value when there are no arguments or the
+     * "maxGoal" key is absent, means that no upper limit is applied.
+     */
+    private int maxGoal = 0;
 
     /**
      * Stores the goal in the arguments bundle rather than a field, so a fragment that the
      * framework recreates with the no-argument constructor still has it.
      */
     public static WaterGoalDialog newInstance(String currentTarget) {
+        return newInstance(currentTarget, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also refuses new goals larger than maxGoal. A maxGoal of zero
+     * or less applies no upper limit. The limit is kept in the arguments bundle for the same
+     * reason as the goal.
+     */
+    public static WaterGoalDialog newInstance(String currentTarget, int maxGoal) {
         WaterGoalDialog frag = new WaterGoalDialog();
         Bundle args = new Bundle();
         args.putString("currentTarget", currentTarget);
+        args.putInt("maxGoal", maxGoal);
         frag.setArguments(args);
         return frag;
     }
@@ -102,9 +120,13 @@
         View v = inflater.inflate(R.layout.fragment_update_water_goal, container, false);
 
         final EditText newGoalInput = (EditText)v.findViewById(R.id.input_new_goal);
+        // Brings up a number pad with a decimal point, matching what Save accepts. Pasted text can
+        // still be anything, so the check on Save remains.
+        newGoalInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         if (getArguments() != null) {
             currentGoal = getArguments().getString("currentTarget", "0");
+            maxGoal = getArguments().getInt("maxGoal", 0);
         }
 
         TextView currentGoalView = (TextView)v.findViewById(R.id.current_water_goal);
@@ -131,14 +153,15 @@
         saveGoalUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness after trimming is checked, so any other text, including
-                // non-numeric input, reaches updateGoal unchanged.
+                // Once validateGoal accepts it, the trimmed text reaches updateGoal unchanged, so
+                // the activity still receives exactly what the user typed.
                 String inputGoal = newGoalInput.getText().toString().trim();
-                if (inputGoal.isEmpty()) {
-                    newGoalInput.setError("New goal cannot be empty");
+                String error = validateGoal(inputGoal);
+                if (error != null) {
+                    newGoalInput.setError(error);
                 } else {
-                    // Clears an error left by an earlier empty submit before the goal is handed to
-                    // the activity.
+                    // Clears an error left by an earlier rejected submit before the goal is handed
+                    // to the activity.
                     newGoalInput.setError(null);
                     activity.updateGoal(inputGoal);
                     dismiss();
@@ -150,4 +173,28 @@
 
         return v;
     }
+
+    /**
+     * Returns the message to show on the input when goal cannot be saved, or null when it can.
+     * The goal must be a plain decimal number such as "8" or "2.5", greater than zero, and no
+     * larger than maxGoal when a maximum was given.
+     */
+    private String validateGoal(String goal) {
+        if (goal.isEmpty()) {
+            return "New goal cannot be empty";
+        }
+        // Only digits with at most one decimal point are accepted. Double.parseDouble alone would
+        // also take text such as "NaN", "Infinity" or "1e3", which is not a goal a user types.
+        if (!goal.matches("\\d+(\\.\\d+)?")) {
+            return "New goal must be a number";
+        }
+        double value = Double.parseDouble(goal);
+        if (value <= 0) {
+            return "New goal must be greater than 0";
+        }
+        if (maxGoal > 0 && value > maxGoal) {
+            return "New goal cannot be more than " + maxGoal;
+        }
+        return null;
+    }
 }
